Every ID check does work that the user waits for without benefit. When an earlier check was unsuccessful and the next one succeeds, the analytics event is logged before the result is stored and the caller's callback runs, so the screen waits on analytics. Each check also creates short-lived objects it does not need, including a stand-in document when no document was read.

Please make checkID hand over its answer first and avoid those objects. The same event should still be logged in the same situations, only after the callback has returned, and the request contents must stay the same.

checkID is the path that matters in this view model: the user has presented a document and is waiting for an answer. The response handler turns the body into a Result, and if that is a Result.Success and previousResult holds anything other than null or IDCheckCode.Success, it calls logEvent. Only then does it update previousResult and call modifyResult, which stores the result and invokes onComplete. The analytics call therefore sits between the server's answer and the code that reacts to it.

I don't know what logEvent costs, and it is probably cheap most of the time. Nothing in the delivery depends on it, though, so any time it takes is pure delay on exactly the retry that finally worked. Putting delivery first removes that delay whatever the cost turns out to be. Handing the event to a background thread would also unblock the handler, but it would bring in a threading question that this class does not have today, and simple reordering is enough.

The order of the state updates needs care. The decision to log depends on the code of the previous check, while previousResult has to hold the new code before onComplete runs, as it does now, because the callback may start another check. So I read previousResult into a local value first, then overwrite the property, deliver the result, and finally decide on the event from the local value. This also replaces the nested null check and the `!!` with one condition on a value that cannot change in between.

The allocations are a smaller matter, but they are easy to avoid. For a null idDocument, the present code constructs a Text with an empty string and an empty block list, only to map that empty list into another one. A safe call on idDocument followed by orEmpty gives the same empty list without the placeholder. The modifyResult lambda is likewise created on every call and captured by both response callbacks. A private function that takes the result and onComplete does the same two steps without that extra object, and it keeps the success and failure paths sharing one definition of delivery.

Take a null document as the first example. Today Text("", emptyList()) is built, its textBlocks are mapped, and IDCheckRequestData receives an empty list; afterwards it receives an empty list directly. A document with two blocks reading "AB" and "CD" gives a list of "AB" and "CD" in that order both before and after. I considered not sending a request at all when there is no text, but the caller would then lose the server's verdict, so the request stays.

For the second example, suppose previousResult is RejectedEmpty and the response is a Result.Success with code IDCheckCode.Success. Today the sequence is logEvent, previousResult becomes Success, result is stored, onComplete runs. Afterwards previousResult becomes Success, result is stored, onComplete runs, and then logEvent fires once. If previousResult is null or Success, no event is logged in either version. A Result.Success carrying some other code still triggers the event after an earlier failure, and I keep that rule because changing what counts as a success is a separate question.

Two consequences of the reordering are worth stating. Any event that onComplete logs itself now comes before CardRequestProvideIDSuccessButHadFailed, and if onComplete throws, that event is not logged at all. I accept both, since the answer to the user matters more than the analytics entry. The file's header comment should say when the event is logged. The activity and the fragment obtain the view model through delegates, and the module constructs it without arguments; none of that is affected, and the signature of checkID stays as it is.

Tests should pin down that onComplete sees the stored result before the event is logged, and that a rejected check followed by a successful one logs exactly one event. They should also cover a first check that succeeds, which logs nothing, and a request failure between two answered checks, which must leave previousResult alone. A null document should produce a request with an empty list, and a document with several blocks should keep their order.

@@ -2,7 +2,8 @@
  * Sends the text read from an ID document to the server for checking. The outcome is stored in the
  * inherited result field and passed to a caller-supplied callback. The code of the last answered
  * check is remembered, so a successful check that follows an unsuccessful one is logged as an
- * analytics event. backPressedCallback must be assigned before it is enabled or disabled.
+ * analytics event after the callback has returned. backPressedCallback must be assigned before it
+ * is enabled or disabled.
  */
 package co.uk.dormefen.androidduo.cardpurchase.id.viewmodel
 
@@ -38,26 +39,27 @@
      */
     private var previousResult: IDCheckCode? = null
 
+    private fun deliverResult(
+        result: Result<IDCheck, Unit>,
+        onComplete: (Result<IDCheck, Unit>) -> Unit
+    ) {
+        this.result = result
+        onComplete(result)
+    }
+
     override fun checkID(
         idDocument: Text?,
         imagePath: String?,
         onComplete: (Result<IDCheck, Unit>) -> Unit
     ) {
-        // A null document becomes empty Text, so the request then carries an empty list.
-        val document = idDocument ?: Text("", emptyList<Text.TextBlock>())
         this.imagePath = imagePath
-
-        val modifyResult = { result: Result<IDCheck, Unit> ->
-            this.result = result
-            onComplete(result)
-        }
 
         client.checkID(
             getUserId(),
-            IDCheckRequestData(document.textBlocks.map {
-                // Only each block's text is sent, in block order.
-                it.text
-            })
+            IDCheckRequestData(
+                // Only each block's text is sent, in block order; a null document sends none.
+                idDocument?.textBlocks?.map { it.text }.orEmpty()
+            )
         ).enqueue(
             MyCallBackImpl(
                 { response ->
@@ -66,28 +68,25 @@
                     // A Success result whose code is not IDCheckCode.Success still counts as an
                     // earlier failure on the next call. Any non-Success result is recorded as
                     // RejectedEmpty.
-                    val code = if (result is Result.Success) {
-                        // For example, if the first call records RejectedEmpty and the second
-                        // returns a Success result, the event is logged; if the first call
-                        // succeeds, nothing is logged.
-                        if (previousResult != null) {
-                            if (previousResult!! != IDCheckCode.Success) {
-                                logEvent(AnalyticsEvent.CardRequestProvideIDSuccessButHadFailed)
-                            }
-                        }
+                    val previous = previousResult
+                    previousResult = if (result is Result.Success) {
                         result.value.value.code
                     } else {
                         IDCheckCode.RejectedEmpty
                     }
 
-                    previousResult = code
+                    deliverResult(result, onComplete)
 
-                    modifyResult(result)
+                    // Logged last so that the caller never waits for analytics. A first call that
+                    // succeeds logs nothing.
+                    if (result is Result.Success && previous != null && previous != IDCheckCode.Success) {
+                        logEvent(AnalyticsEvent.CardRequestProvideIDSuccessButHadFailed)
+                    }
                 },
                 {
                     // On a request failure, only the result and callback see unitFailure;
                     // previousResult keeps its last value.
-                    modifyResult(Result.unitFailure)
+                    deliverResult(Result.unitFailure, onComplete)
                 }
             )
         )
